Every command sent to the system tray is slower and heavier than it needs to be. The sender opens the command connection first and keeps it idle while it opens a second connection to ask the tray for its version. It also does the local preparation of the request while that idle connection is open. With a tray that serves one connection at a time, the version question can sit behind the idle connection until the read timeout. Commands should hold only one connection at a time, and only while writing. The wire format and the exceptions callers see must stay the same.

`sendCommand` is the path every tray command goes through. An installer action, the update command that starts the tray and `ServiceManager` all call it, and `ServiceManager` calls it twice in a row for uninstall and exit. Today it first calls `connectSocket()` and wraps that socket's output stream in a writer. It also wraps the input stream in a reader that is never read. Only after that does it call `isVersionOneServer()`, which opens a second socket through `openSocket()`, writes the version question, reads one line and closes that second socket. The command is then written on the first socket.

So for the whole version exchange, the command connection is open but silent. A tray server that handles connections one at a time, which is probably how it works, would accept the command connection and wait on it. It would not answer the version connection. The version read only gives up when `SOCKET_TIMEOUT` of 15 seconds runs out. The catch in `isVersionOneServer` then returns true, and the command goes out as a legacy code even to a current tray. Even with a server that serves connections in parallel, every command ties up two server-side connections at once where one would do.

There is a second, smaller cost. On the current protocol, `encryptCommand` calls `InetAddress.getLocalHost()` and hashes the command while the command connection is already open. That lookup can take noticeable time on a badly set up machine, and the server waits for the whole of it. `getGetCurrentUsername` has the same pattern: it connects first and encrypts afterwards.

What I want is a strict order. First the version question on its own connection, which is finished and closed. Then all local preparation: the legacy code lookup or the encryption. Only then the command connection, used only for the single write. The unused reader on the command socket goes away because nothing reads from it.

The protocol does not change. The server still sees a version connection carrying `messages[9]` and a separate command connection carrying either the raw legacy bytes or one `println` of the encrypted command. The legacy write still goes through `stream.write(legacyCode.getBytes())`. The encrypted command still goes through a `PrintWriter` on a `BufferedWriter` on an `OutputStreamWriter` with autoflush, so the bytes on the wire are identical. I considered asking the version on the command socket itself and saving a connection. That would make the server read two requests on one connection, which it may not support, so I leave it alone.

The hard part is keeping the exceptions callers see. Today, if the tray is not running, the first thing to fail is `connectSocket()` in `sendCommand`, and that IOException is logged in debug mode and rethrown. If I just moved the public `isVersionOneServer()` call in front, a dead tray would make it swallow the connect failure and return true. A command with no legacy entry, such as the exit command `ServiceManager` sends, would then fail with IllegalArgumentException instead of the connect exception. That is a real change for callers, so I won't do it that way.

Instead I split `isVersionOneServer` in two. The public no-argument method keeps its contract exactly. It tries `openSocket()` and returns true if that throws, as its catch does today, then delegates to a private overload. The overload takes an already connected socket, asks the question, returns true on any failure and closes the socket in its finally block. `sendCommand` calls the overload with `openSocket()` directly. A connect failure therefore escapes as the same IOException from the same `Socket` constructor, while a failure after connecting still counts as a legacy server, as before. `ServiceManager` keeps calling the public method and gets the same answers.

Take `sendCommand("EXIT_SYSTEM_TRAY")` against a current tray. Today: command socket opened, version socket opened, question written, answer read, version socket closed, command encrypted, written, command socket closed. Two connections overlap for the whole exchange. With the new lines: version socket opened, question, answer, closed; command encrypted; command socket opened, written, closed. At most one connection exists at any moment, and the command connection lasts only for the write.

Take the same command against a version one tray, where it has no legacy entry. Today a command connection is opened, the version exchange happens, IllegalArgumentException with `messages[7]` plus the code is thrown, and the command connection closes without anything written. The server has to deal with that empty connection. With the new lines the same exception with the same text is thrown before any command connection is made, so the server only sees the version question. When the tray is not running at all, both versions throw the connect IOException from the first `Socket` they build, and it passes through the existing debug log and rethrow.

There are a few edge cases. `openSocket()` also calls `setSoTimeout`, which could in theory throw after a successful connect. That exception now propagates from `sendCommand` instead of being read as a legacy server, but for a socket that has just connected this is practically unreachable. The legacy lookup now tests `isBlank` and throws, instead of `isNotBlank` with an else, which is the same condition. I keep the string and the encrypted command in two locals computed before connecting. The branch on the command socket reuses the stored version flag, so the server is not asked twice. In `getGetCurrentUsername` the encryption moves ahead of `openSocket()`. An UnknownHostException from it is still caught and gives an empty string, as now.

The finally block in `sendCommand` closes the stream, then the writer, then the socket. The writer may now be null on the legacy path, which `closeQuietly` accepts. The reader no longer exists there, so its close call goes too.

A test should use a small local server on the tray port that accepts one connection at a time. It should check that a current-version exchange completes without waiting for the socket timeout, and that the command line arrives. It should check that an unmapped command against a legacy answer throws IllegalArgumentException and that no second connection arrives. It should check that with nothing listening, `sendCommand` still throws an IOException rather than IllegalArgumentException. Finally, `isVersionOneServer()` should still return true when nothing is listening.

@@ -127,24 +127,32 @@
         Socket socket = null;
         OutputStream stream = null;
         PrintWriter writer = null;
-        BufferedReader reader = null;
-
-        try {
-            socket = connectSocket();
-            stream = socket.getOutputStream();
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream)), true);
-
-            //Handle legacy server requests
-            if (isVersionOneServer()) {
-                String legacyCode = legacyCodes.get(commandCode);
-                if (StringUtils.isNotBlank(legacyCode)) {
-                    stream.write(legacyCode.getBytes());
-                } else {
+
+        try {
+            //Ask for the server version on its own connection, which is closed before the
+            //command connection is opened, so the two never hold the server at the same time
+            boolean versionOneServer = isVersionOneServer(openSocket());
+
+            //Prepare the request before connecting, so the command connection is only held while writing
+            String legacyCode = null;
+            String encryptedCommand = null;
+            if (versionOneServer) {
+                //Handle legacy server requests
+                legacyCode = legacyCodes.get(commandCode);
+                if (StringUtils.isBlank(legacyCode)) {
                     throw new IllegalArgumentException(messages[7] + commandCode);
                 }
             } else {
-                writer.println(encryptCommand(commandCode));
+                encryptedCommand = encryptCommand(commandCode);
+            }
+
+            socket = connectSocket();
+            stream = socket.getOutputStream();
+            if (versionOneServer) {
+                stream.write(legacyCode.getBytes());
+            } else {
+                writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream)), true);
+                writer.println(encryptedCommand);
             }
 
         } catch (Exception e) {
@@ -155,7 +163,6 @@
         } finally {
             IOUtils.closeQuietly(stream);
             IOUtils.closeQuietly(writer);
-            IOUtils.closeQuietly(reader);
             closeSocket(socket);
         }
     }
@@ -180,12 +187,25 @@
     }
 
     public static boolean isVersionOneServer() throws IOException{
-        Socket socket = null;
-
+        Socket socket;
+        try {
+            socket = openSocket();
+        } catch (Exception e) {
+            return true;
+        }
+
+        return isVersionOneServer(socket);
+    }
+
+    /**
+     * Ask the server for its version over an already connected socket, which is closed afterwards.
+     *
+     * @return true, if the server is a legacy server or does not answer as expected
+     */
+    private static boolean isVersionOneServer(Socket socket) {
         PrintWriter writer = null;
         BufferedReader reader = null;
         try {
-            socket = openSocket();
             reader = createReader(socket);
             writer = createWriter(socket);
 
@@ -212,11 +232,13 @@
         PrintWriter writer = null;
         BufferedReader reader = null;
         try {
+            //Encrypt before connecting, so the connection is only held for the exchange itself
+            String request = encryptCommand(messages[12]);
+
             socket = openSocket();
             reader = createReader(socket);
-
             writer = createWriter(socket);
-            writer.println(encryptCommand(messages[12]));
+            writer.println(request);
 
             return reader.readLine();
         } catch (Exception e) {
